The pay-for tests stop short of the full claim. A claim opened from a drive's end page is only checked as far as the type choice page. It is never taken through the wrong-destination form and never submitted. The form's destination is only checked against one fixed trip. The refusal test does not show that a refused claim keeps its form and can still be completed. I want the tests to follow a claim all the way through, from a real drive and from a synthetic trip, including refusal followed by correction.

Today the test class reaches the claim in two unconnected ways. The drive tests go through `driveTo`/`driveFrom` to the end page. There they wait for `payforNaviData`, click `applyPayforError`, and stop once `ApplyPayForTypeChooseFragment` is on top. The form tests go through `openTheClaimPage`. That method builds an `AutoNaviDataResult` by hand with a fixed "王府井" destination, wraps it in a `PayforNaviData`, starts the type page, picks `ckb_pay_for_wrongplace`, and checks the form names "王府井". Only the synthetic path ever reaches `btn_pay_for_submit`.

That leaves a gap in the middle. Nothing checks that a claim opened from a real drive's end page leads to a form naming the drive's own end. Nothing checks that such a claim can be submitted, or that it is refused without a description. The record handed to the type page comes from the navigation itself, not from a hand-made trip. That is exactly where the end page and the claim pages could disagree, and no test looks.

The synthetic path has a narrower weakness. `openTheClaimPage` always uses "王府井". The assertion that the form shows "王府井" therefore cannot tell "shows the trip's destination" apart from "shows something fixed". A second trip with a different end, for example "东单" at 116.418, 39.908, separates the two.

The refusal test is also thin. `emptyDescriptionIsRefused` checks only that `ApplyPayForFragment` is still the last fragment after submitting with no text. It does not check that the form still holds the trip's destination. It also does not check that the user can type a description afterwards and get through. A form that stayed on top but lost its data, or blocked every later submit, would pass it.

I want to reuse the steps the file already repeats rather than copy them again. The end-page sequence appears twice: wait for `payforNaviData`, click, wait for the type page. The first test then reads the record from `getNodeFragmentArguments()`. I will turn that sequence into one static helper that returns the `PayforNaviData` it finds under `ApplyPayForTypeChooseFragment.naviDataKey`. The first test reads `fromAddress` from that return value. The detour test simply calls the helper. Both keep their waits and their assertions.

In the first test the toast wait sits between the `payforNaviData` wait and the click. I keep both waits in place ahead of the helper. The helper's own `payforNaviData` wait is then already satisfied, and the order of events the test observes does not change.

The second half of `openTheClaimPage` becomes a separate static helper, `chooseWrongDestination(String)`. It clicks the wrong-place choice, idles the looper, asserts the form is on top, and asserts the form names the given destination. Both the synthetic trip and the drive path need exactly these steps. Fixing the destination check once keeps the two paths comparable.

`openTheClaimPage()` keeps its name and behaviour for the existing tests. It delegates to a new overload taking a destination name and a `GeoPoint`, and that overload builds the trip with the given end. Filling the description and submitting also moves into a small helper. When it gets null it leaves the field untouched, so the empty-description case goes through the same code as the filled one.

I considered making the end-page helper also choose the wrong destination. I rejected it, because the first test reads the record on the type page and should not be pushed further than it asks. Keeping "open the claim" and "choose the kind" as separate steps lets each test stop where its claim is.

The new drive tests use the route that `aDriveFromANamedStartIsScored` already shows scoring 100. From 我的位置 to 东单 the fixes are 116.3791875, 39.907325, then 116.3993125, 39.907675, then the end at 116.418, 39.908. That comes to three fixes on the road with the last at the end. The detour test shows that a drive scoring 100 offers the claim.

The first new drive test opens the claim from that end page, chooses a wrong destination, and expects "东单" on the form. It then submits "入口在北侧" and expects `ApplyPayForResultFragment`. The second new drive test does the same with no description and expects the form to stay, still naming "东单". Before the claim, both first assert the score of 100. If the drive ever stopped scoring 100, the failure would then point at the score rather than at the claim button.

For the synthetic path there are two new cases. One opens a claim for a trip ending at "东单" and submits a description. It pins the form's destination to the trip and shows that a claim for another end also goes through. The other submits with no text, confirms the form stayed, then submits "入口在北侧" and expects the result page. That is the correction case the current refusal test does not cover.

I also sharpen `emptyDescriptionIsRefused` itself. After the refusal it now checks the destination text too. The existing check that the form stays on top is kept unchanged, so nothing is loosened.

Take the old synthetic trip with an empty description. Today the test ends at "last fragment is `ApplyPayForFragment`". From now on it also reads `txt_pay_for_destination` and expects "王府井". In the new correction case the same state continues: a second submit with "入口在北侧" must land on `ApplyPayForResultFragment`. For the 东单 drive, today nothing runs past the type page. From now on the form must read "东单" and the submit must reach the result page. The class comment is updated to describe the claims from the end page and the corrected refusal.

@@ -39,7 +39,8 @@
 /**
  * A pay-for claim as the navigation end page opens it (ApplyPayForTypeChooseFragment with the
  * trip's record): a wrong destination with a description reaches the claim result; an empty
- * description is refused.
+ * description is refused, the form staying with the trip's end, and once described the claim goes through.
+ * Opened from a drive's own end page, the claim's form names the drive's end and is submitted or refused alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayForJobsTest {
@@ -71,10 +72,7 @@
         driveTo(to, new double[] {116.410886, 39.914127});
         StartTest.waitUntil(() -> ReflectionHelpers.getField(CC.getLastFragment(), "payforNaviData") != null);
         StartTest.waitUntil(() -> ShadowToast.showedToast(CC.getApplication().getString(R.string.ic_net_error_noresult)));
-        view(R.id.applyPayforError).performClick();
-        StartTest.waitUntil(() -> CC.getLastFragment() instanceof ApplyPayForTypeChooseFragment);
-        PayforNaviData claim = (PayforNaviData) CC.getLastFragment().getNodeFragmentArguments()
-                .getObject(ApplyPayForTypeChooseFragment.naviDataKey);
+        PayforNaviData claim = openTheClaimFromTheEndPage();
         assertEquals("北京市中国石化加油站(长安街站)", claim.fromAddress);
     }
 
@@ -105,6 +103,24 @@
         return CC.getLastFragment().getView();
     }
 
+    /** On the end page: once it has the trip's record, its claim button opens the claim; returns the record it carries. */
+    static PayforNaviData openTheClaimFromTheEndPage() throws Exception {
+        StartTest.waitUntil(() -> ReflectionHelpers.getField(CC.getLastFragment(), "payforNaviData") != null);
+        view(R.id.applyPayforError).performClick();
+        StartTest.waitUntil(() -> CC.getLastFragment() instanceof ApplyPayForTypeChooseFragment);
+        return (PayforNaviData) CC.getLastFragment().getNodeFragmentArguments()
+                .getObject(ApplyPayForTypeChooseFragment.naviDataKey);
+    }
+
+    /** A drive from 我的位置 to 东单 on its route all the way; returns at the end page, scored 100. */
+    static View driveToDongdanOnItsRoute() throws Exception {
+        POI dongdan = POIFactory.createPOI("东单", new GeoPoint(116.418, 39.908));
+        dongdan.setId("B000A83M62");
+        View end = driveTo(dongdan, new double[] {116.3791875, 39.907325}, new double[] {116.3993125, 39.907675}, new double[] {116.418, 39.908});
+        assertEquals("100", ((TextView) end.findViewById(R.id.naviScore)).getText().toString());
+        return end;
+    }
+
     /**
      * A drive with a detour counts the way driven before it and scores 90; the next drive, on its route all the way
      * (fixes on the road well inside the leg), scores 100 and offers the claim.
@@ -119,9 +135,28 @@
         assertEquals("5.6km", ((TextView) end.findViewById(R.id.runLength)).getText().toString());
         end = driveTo(dongdan, new double[] {116.3791875, 39.907325}, new double[] {116.3993125, 39.907675}, new double[] {116.418, 39.908});
         assertEquals("100", ((TextView) end.findViewById(R.id.naviScore)).getText().toString());
-        StartTest.waitUntil(() -> ReflectionHelpers.getField(CC.getLastFragment(), "payforNaviData") != null);
-        view(R.id.applyPayforError).performClick();
-        StartTest.waitUntil(() -> CC.getLastFragment() instanceof ApplyPayForTypeChooseFragment);
+        openTheClaimFromTheEndPage();
+    }
+
+    /** A claim from a drive's end page: its form names the drive's end, and with a description it reaches the result. */
+    @Test
+    public void aClaimFromTheEndPageReachesTheResult() throws Exception {
+        driveToDongdanOnItsRoute();
+        openTheClaimFromTheEndPage();
+        chooseWrongDestination("东单");
+        submit("入口在北侧");
+        assertTrue(CC.getLastFragment() instanceof ApplyPayForResultFragment);
+    }
+
+    /** The same claim with no description is refused: its form stays, still naming the drive's end. */
+    @Test
+    public void aClaimFromTheEndPageWithoutADescriptionIsRefused() throws Exception {
+        driveToDongdanOnItsRoute();
+        openTheClaimFromTheEndPage();
+        chooseWrongDestination("东单");
+        submit(null);
+        assertTrue(CC.getLastFragment() instanceof ApplyPayForFragment);
+        assertEquals("东单", ((TextView) view(R.id.txt_pay_for_destination)).getText().toString());
     }
 
     /** A drive from a start with a name of its own is scored too. */
@@ -134,9 +169,14 @@
     }
 
     void openTheClaimPage() {
+        openTheClaimPage("王府井", new GeoPoint(116.410, 39.909));
+    }
+
+    /** Opens the claim of a trip from 我的位置 to the given end and chooses a wrong destination on it. */
+    void openTheClaimPage(String destination, GeoPoint at) {
         AutoNaviDataResult trip = new AutoNaviDataResult();
         trip.setFromPOI(POIFactory.createPOI("我的位置", new GeoPoint(116.310, 39.908)));
-        trip.setToPOI(POIFactory.createPOI("王府井", new GeoPoint(116.410, 39.909)));
+        trip.setToPOI(POIFactory.createPOI(destination, at));
         PayforNaviData data = new PayforNaviData(trip, "1767225600");
         data.moneyMaypayed = 20;
         NodeFragmentBundle bundle = new NodeFragmentBundle();
@@ -144,10 +184,24 @@
         CC.startFragment(ApplyPayForTypeChooseFragment.class, bundle);
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof ApplyPayForTypeChooseFragment);
+        chooseWrongDestination(destination);
+    }
+
+    /** On the claim type page: a wrong destination opens the claim's form, naming the trip's end. */
+    static void chooseWrongDestination(String destination) {
         view(R.id.ckb_pay_for_wrongplace).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof ApplyPayForFragment);
-        assertEquals("王府井", ((TextView) view(R.id.txt_pay_for_destination)).getText().toString());
+        assertEquals(destination, ((TextView) view(R.id.txt_pay_for_destination)).getText().toString());
+    }
+
+    /** Fills the claim's description (leaves it as it is if null) and submits the claim. */
+    static void submit(String description) {
+        if (description != null) {
+            ((EditText) view(R.id.edt_pay_for_description)).setText(description);
+        }
+        view(R.id.btn_pay_for_submit).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static View view(int id) {
@@ -157,17 +211,33 @@
     @Test
     public void wrongDestinationClaimReachesTheResult() {
         openTheClaimPage();
-        ((EditText) view(R.id.edt_pay_for_description)).setText("入口在北侧");
-        view(R.id.btn_pay_for_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        submit("入口在北侧");
         assertTrue(CC.getLastFragment() instanceof ApplyPayForResultFragment);
     }
 
     @Test
     public void emptyDescriptionIsRefused() {
         openTheClaimPage();
-        view(R.id.btn_pay_for_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(CC.getLastFragment() instanceof ApplyPayForFragment);
+        submit(null);
+        assertTrue(CC.getLastFragment() instanceof ApplyPayForFragment);
+        assertEquals("王府井", ((TextView) view(R.id.txt_pay_for_destination)).getText().toString());
+    }
+
+    /** A refused claim keeps its form; described afterwards, it reaches the result. */
+    @Test
+    public void aRefusedClaimCanBeDescribedAndSubmitted() {
+        openTheClaimPage();
+        submit(null);
+        assertTrue(CC.getLastFragment() instanceof ApplyPayForFragment);
+        submit("入口在北侧");
+        assertTrue(CC.getLastFragment() instanceof ApplyPayForResultFragment);
+    }
+
+    /** The form names the trip's own end, and a claim for that end goes through as well. */
+    @Test
+    public void theClaimNamesTheTripsOwnDestination() {
+        openTheClaimPage("东单", new GeoPoint(116.418, 39.908));
+        submit("停车场入口在东侧");
+        assertTrue(CC.getLastFragment() instanceof ApplyPayForResultFragment);
     }
 }
